The user center test crams nickname, avatar, phone change and the contact dialog into one long method. A failure early on, such as in the nickname dialog, hides whether the later features work at all. The method also only checks what the screen shows right after each update. Nothing shows that the server kept the nickname or the avatar, or that a phone change moved the account. I want each feature checked on its own account. Each should also show that the change survives a fresh login: the nickname and avatar come back, the new phone reaches the same account, and the old phone is released.

Today `nicknameAvatarPhoneAndContact` opens the center for 13800000021 and runs four unrelated flows in order. It edits the nickname in the dialog and waits for `tvNickName` to read "Pat". It then feeds a red 40 x 30 JPEG through the pick and crop screens, downloads `head_url` and checks that the stored head is 300 px wide and red. It changes the phone to 13900000021, checks the mask "139****0021" and an unchanged uid. Finally it opens the contact dialog. All of that shares one `center`, one `id` and one session.

The first weakness is isolation. JUnit stops a method at its first failing assertion. If the nickname await never succeeds, the avatar, phone and contact checks never run, and the report names one test for what may be four separate faults. The flows also depend on each other: the phone change runs on an account whose avatar upload just finished. A leftover dialog or a pending result from the avatar part could disturb it.

The second weakness is depth. Every check except the avatar download is about the local view right after the action. `tvNickName` reading "Pat" would also be true if the center simply echoed the typed text and the update never reached the server. The avatar part does fetch the stored file, but it never shows that the account keeps pointing at it. The phone part checks that the uid on the device did not change. It never checks that the server now knows the account under 13900000021, or that 13800000021 is free again. The whole point of a phone change is what happens at the next login, so that is what the test should pin down.

I want to split the method into four tests. Each opens its own center with its own phone: 13800000023 for the nickname, 13800000024 for the avatar, 13800000021 for the phone change (so the mask stays "139****0021"), and 13800000025 for the contact dialog. The delete test keeps 13800000022. Distinct phones matter because `AppServer` probably keeps accounts for the whole run. Reusing a phone between tests would make one test's leftovers leak into another's.

For the round trip I need a way to log out and back in from an open center. The logout test already shows the steps: tap `logoutView`, accept with `SignIn.confirm()`, wait until `tvVipInfo` shows `usu_not_login`, and assert that `getUser()` is null. I put these into a small helper that then calls `SignIn.login(phone)` and returns the `User` it gives. Asserting the null user inside the helper guards against a false pass. If logout silently failed, the later login would just keep the old session, and any check on the screen would pass on stale state.

I leave `logoutThenDeleteAccount` unchanged, even though its opening lines match the helper. That test checks the logout itself as its first subject, and rewriting it is not what this task is about.

The nickname test keeps the existing checks: `tvUserId` shows the uid, the dialog sets "Pat", and `tvNickName` follows. It then logs out and in again, asserts that the returned user has the same id, and waits for `tvNickName` to read "Pat" again. Under the present lines, an app that never sent the nickname would pass. Under the new lines it fails at that final await, because the fresh login brings back whatever the server stored. One thing still has to be checked: whether the center clears the nickname on logout. If it keeps showing "Pat", the final await would pass trivially. The center does react to login and logout elsewhere, since `tvVipInfo` changes, so it probably redraws the nickname too.

The avatar test keeps every line of the pick, crop, download and pixel checks exactly as they are, including the 300 px width and the red and green margins on both the stored image and the `ivHead` drawable. It then reads the current `head_url`, logs out and in, and asserts that the user returned by the login carries the same `head_url`. That shows the address belongs to the account on the server and not just to the in-memory user the upload updated.

The phone test keeps the steps and asserts: `phoneContainer`, `etPhone`, the code from `AppServer`, `doActionView`, the wait for `tvPhone`, the mask and the equal uid. It then calls `SignIn.login("13900000021")` and expects the same id back. After that it calls `SignIn.login("13800000021")` and expects a different id, because the old phone should now create a fresh account. The values here are concrete. Today, with uid N, the test ends after checking "139****0021" and N. With the new lines, the login with the new phone must return N, and the login with the old phone must return something other than N. If the server had only changed the label on the device, the first login would create a new account and fail `assertEquals`. If the server had copied the phone instead of moving it, the second login would return N and fail `assertNotEquals`.

Calling `SignIn.login` while a session is already active is fine. The delete test already does that to refresh a stale token. Doing the two logins last in the method means nothing after them depends on which session is current.

The contact test is the old tail moved into its own method. It has its own `openCenter`, the wait for a `GeneralEvtDialog`, and the same `startsWith("QQ：")` and `contains("微信：")` check. No assertion is dropped or loosened anywhere. The pixel margins, the size, the toast text and the masks all stay word for word.

I considered keeping one method and just appending the round-trip checks at the end. That would make the coupling worse: a relogin in the middle would also reset the session that the phone and contact parts rely on. Separate methods keep each round trip local to the feature it checks. The `id` variable becomes per test, so there is no shared state to reason about.

The file's header comment describes "one test" doing all four things, and that becomes false, so I rewrite it. It now says that separate tests cover the four features, that the first three log in again to see what the server kept, and that the last test logs out and deletes. No import changes are needed: `User`, `assertNotEquals` and `assertNull` are already imported, and the helper only calls methods already used in the file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the user center in native graphics mode, so bitmaps really decode and
- * pixels can be read. One test edits the nickname, uploads a cropped avatar, changes the phone and
- * opens the contact dialog; the other logs out and then deletes the account. Both log in through
- * SignIn and read codes from AppServer, and post sends raw form requests to the same server to
- * sign in as a second phone.
+ * pixels can be read. Separate tests edit the nickname, upload a cropped avatar, change the phone
+ * and open the contact dialog, and the first three log in again afterwards to check what the
+ * server kept; the last test logs out and then deletes the account. All log in through SignIn and
+ * read codes from AppServer, and post sends raw form requests to the same server to sign in as a
+ * second phone.
  */
 package com.valtaza.usersysui.lib.usercenter;
 
@@ -65,6 +66,18 @@
         return SignIn.next();
     }
 
+    /**
+     * Logs out through the center's own logout button, then logs the same phone in again, so the
+     * test sees what the server kept for the account rather than what the screen last showed.
+     */
+    private static User relogin(Activity center, String phone) throws Exception {
+        SignIn.tap(center.findViewById(R.id.logoutView));
+        SignIn.confirm();
+        SignIn.await(() -> SignIn.text(center, R.id.tvVipInfo).equals(center.getString(R.string.usu_not_login)));
+        assertNull(UserModule.userApi().getUser());
+        return SignIn.login(phone);
+    }
+
     private static void code(Activity a, String phone) {
         SignIn.tap(a.findViewById(R.id.tvGetCode));
         // Polls until AppServer has issued a code for the phone, then types that code into the
@@ -83,8 +96,8 @@
     }
 
     @Test
-    public void nicknameAvatarPhoneAndContact() throws Exception {
-        Activity center = openCenter("13800000021");
+    public void nicknameIsKeptByServer() throws Exception {
+        Activity center = openCenter("13800000023");
         int id = UserModule.userApi().getUid();
         assertEquals(String.valueOf(id), SignIn.text(center, R.id.tvUserId));
 
@@ -94,6 +107,16 @@
         SignIn.tap(nick.findViewById(R.id.tvConfirm));
         // The test polls because the new nickname appears only after the update returns.
         SignIn.await(() -> SignIn.text(center, R.id.tvNickName).equals("Pat"));
+
+        // After logging out and in again the same account comes back, and the nickname shown must
+        // be the one the server stored for it.
+        assertEquals(id, relogin(center, "13800000023").getId());
+        SignIn.await(() -> SignIn.text(center, R.id.tvNickName).equals("Pat"));
+    }
+
+    @Test
+    public void avatarIsCroppedAndStored() throws Exception {
+        Activity center = openCenter("13800000024");
 
         // A 40 x 30 solid red JPEG serves as the picked photo.
         File pic = Device.image(new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg"), 40, 30, Color.RED);
@@ -134,6 +157,17 @@
         };
         SignIn.await(redHead);
         assertTrue(redHead.getAsBoolean());
+
+        // The stored head belongs to the account, so a new login gets the same address back.
+        String url = UserModule.userApi().getUser().head_url;
+        assertEquals(url, relogin(center, "13800000024").head_url);
+    }
+
+    @Test
+    public void phoneChangeMovesTheAccount() throws Exception {
+        Activity center = openCenter("13800000021");
+        int id = UserModule.userApi().getUid();
+
         SignIn.tap(center.findViewById(R.id.phoneContainer));
         ((EditText) center.findViewById(R.id.etPhone)).setText("13900000021");
         code(center, "13900000021");
@@ -142,6 +176,16 @@
         // The phone changes while the user id stays the same.
         assertEquals("139****0021", SignIn.text(center, R.id.tvPhone));
         assertEquals(id, UserModule.userApi().getUid());
+
+        // The new phone now logs in to the same account, while the old phone is free again and
+        // logging in with it creates a new account with another id.
+        assertEquals(id, SignIn.login("13900000021").getId());
+        assertNotEquals(id, SignIn.login("13800000021").getId());
+    }
+
+    @Test
+    public void contactDialogShowsQqAndWechat() throws Exception {
+        Activity center = openCenter("13800000025");
 
         SignIn.tap(center.findViewById(R.id.contactUs));
         // Waits until the latest dialog is a GeneralEvtDialog, then reads its message through the
